The diary expenses test signs in and loads the farmer's crops twice: once by itself, so it can save an expense for a crop, and again when it opens the dashboard. Sign-in is a slow setup step, and the second one adds nothing to what the test checks. The test should sign in only once, still have the expense saved before the dashboard opens, and keep all its checks.

diaryListsTheChosenCropsExpensesAndOpensTheForm needs a DiaryExpense in the local database before the dashboard is built, and that expense needs the name of the crop whose farmer_crop_id is 1. The only helper that opens the dashboard, openDashboard, signs in, fills crops and immediately calls Robolectric.buildActivity. The test therefore has no point at which to act between sign-in and opening. It works around this by calling CropScreensTestSupport.signInWithCrops itself, reading findAllLocalCrop, saving the expense, and then calling openDashboard, which repeats both the sign-in and the read. Sign-in probably makes several requests to the test backend and fills the local database, so it is likely the most expensive part of the setup.

I want openDashboard to offer that missing point. It gets a second parameter, beforeOpen, a function that does nothing by default and runs right after crops is assigned and right before the activity is built. The diary test passes a lambda that picks the tomato from crops and saves the expense. Splitting openDashboard into a sign-in helper and an opening helper would also work, but then crops would be filled by something other than openDashboard, and every test would have to get the order of two calls right. Saving the expense after the dashboard is open is not an option either, because the diary tab may already have loaded its list by then.

In the present code, one run of this test calls signInWithCrops twice and findAllLocalCrop twice: first for tomato, then inside openDashboard. With the new parameter each is called once, and tomato comes from the list openDashboard has just stored. The expense keeps the same values: farmercropid 1, amount 1500.0 and mId "expense-1". A call such as openDashboard(addCrop = true) takes the default, runs an empty function and does the same work as today.

The order inside openDashboard matters. If beforeOpen ran before the assignment, reading crops in the lambda would throw, because the property is lateinit. If it ran after setup(), the expense could arrive too late for the diary. The lambda still collects the result of saveDiaryExpense with states(), so the save has finished before the activity is built. The test also needs tomato after the dashboard is open, so tomato becomes a local lateinit variable set inside the lambda. That is safe because openDashboard calls the lambda synchronously, exactly once, before it returns.

One assumption deserves a check when the test runs: nothing in the diary should depend on the second sign-in. I think that is safe, because the expense is already saved after a complete sign-in, and the dashboard then opens on the same local database. The test's existing checks on the expense pin this down, since an expense missing from the diary would make them fail. No assertion has to change, and no new case is needed, because the behaviour under test stays the same and only the setup gets shorter.

@@ -76,8 +76,12 @@
      */
     private val api by lazy { NetworkModule.getInstance().provideAPIService(app) }
 
-    /** Signs in; with [addCrop], farmer 1 first buys a slot and plants rice (crop 1) on the server, as the wizard does. */
-    private fun openDashboard(addCrop: Boolean = false): NewDashBoardActivity {
+    /**
+     * Signs in; with [addCrop], farmer 1 first buys a slot and plants rice (crop 1) on the server, as the wizard does.
+     * [beforeOpen] runs once [crops] is filled and before the dashboard is built, so a test can save
+     * local data for the tabs without a slow sign-in of its own.
+     */
+    private fun openDashboard(addCrop: Boolean = false, beforeOpen: () -> Unit = {}): NewDashBoardActivity {
         val vm = CropScreensTestSupport.signInWithCrops(app)
         if (addCrop) {
             // The slot transaction's id comes from the last emitted state. Its data must be
@@ -91,6 +95,7 @@
         // Whatever the local database holds after sign-in, and after the refresh when addCrop is
         // set, becomes crops for the test's expectations.
         crops = vm.findAllLocalCrop().states().last().ldData!!
+        beforeOpen()
         val dashboard = Robolectric.buildActivity(NewDashBoardActivity::class.java).setup().get()
         // tab() dereferences pagerFragmentAdapter, so callers may use it only after this wait.
         assertTrue(idleUntil { dashboard.activityLogic.pagerFragmentAdapter != null })
@@ -268,18 +273,19 @@
 
     @Test
     fun diaryListsTheChosenCropsExpensesAndOpensTheForm() {
-        // Signs in on its own to find the crop with farmer_crop_id 1 and save an expense for it
-        // before the dashboard opens. openDashboard signs in again afterwards.
-        val tomato = CropScreensTestSupport.signInWithCrops(app).findAllLocalCrop().states().last().ldData!!.first { it.farmer_crop_id == 1 }
-        val expense = DiaryExpense().apply {
-            farmercropid = 1; cropName = tomato.name; expheadingid = 1; expheadingName = "बीउ"; amount = 1500.0
-            nepaliDate = "2083-08-20"; englishDate = "2026-12-05"; mId = "expense-1"
+        lateinit var tomato: FarmerAddedCrop
+        // The crop with farmer_crop_id 1 gets an expense after the sign-in and before the dashboard
+        // opens, so one sign-in serves both.
+        val dashboard = openDashboard {
+            tomato = crops.first { it.farmer_crop_id == 1 }
+            val expense = DiaryExpense().apply {
+                farmercropid = 1; cropName = tomato.name; expheadingid = 1; expheadingName = "बीउ"; amount = 1500.0
+                nepaliDate = "2083-08-20"; englishDate = "2026-12-05"; mId = "expense-1"
+            }
+            // The expense is saved through DiaryVM with an empty first list. States are collected so
+            // the save has finished before the diary loads.
+            DiaryVM(app).saveDiaryExpense(emptyList(), expense).states()
         }
-        // The expense is saved through DiaryVM with an empty first list. States are collected so
-        // the save has finished before the diary loads.
-        DiaryVM(app).saveDiaryExpense(emptyList(), expense).states()
-
-        val dashboard = openDashboard()
         val diary = dashboard.tab(3) as MyDiaryFragment
         val list = diary.requireView().findViewById<RecyclerView>(R.id.rvDiaryExpense)
         // The first crop is chosen; the tomato, if it is not the first, is chosen here.
